In TypeAdaptor, getActionType spells out the same two-line test once for each of nineteen action interfaces. Which interface wins when an action implements several depends on where its branch sits, and that order is buried among returns and scattered remarks. Adding an action means copying another branch and finding the right spot by reading the whole run. We want the pairing of interface and action type, and its precedence, stated once in a compact form that reads at a glance. Every action, including null, must still get exactly the type it gets today.

After the record and pagination case, getActionType is a run of nineteen branches, from IInternalNavigation down to IChangeCursor. Each one does the same thing: it tests the action against one interface and returns one ActionType constant. No branch reads anything from the action or makes a further decision. The only information in the run is nineteen pairs and their order, yet it takes some fifty lines of control flow and comments to say so.

The order is the part that matters and the part that is hardest to see. An action that implements two of these interfaces is classified by whichever is tested first. The existing remarks say this in several places: IDisplay precedes ISetActivePanel and IMove, IInsertInto goes ahead of the style, selection and value actions, and the last three tests lose to everything before them. A reader has to assemble the rule from remarks spread over separate branches.

The repetition also makes small mistakes easy. A new action means copying a branch and changing two names, and a wrong constant in the copy still compiles. The layout has already drifted: the IRotate branch opens with a cramped closing brace and the last branches are indented with tabs. None of that changes a result, but it shows that the run has been extended by hand and is likely to be extended again.

Since the content is pairs in an order, I want to hold it as exactly that. A private static map from interface class to ActionType, filled once in a static block, gives one line per interface. I choose LinkedHashMap because it iterates in insertion order, so reading the static block from top to bottom is reading the precedence. A plain HashMap would be wrong here: its iteration order is unspecified, and an action with two interfaces could then get either type.

The method then loops over the entries and returns the value of the first key for which isInstance is true. Class.isInstance is the dynamic counterpart of instanceof: it accepts the same objects and answers false for null. So replacing the operator with the call does not alter any individual test, and keeping the entries in the present sequence does not alter which test is reached first.

The obvious alternative is to give each ActionType constant its interface and loop over values(). I reject it because the test order does not follow the order of the constants, as the remark on the IResize branch already says. Making that work would mean reordering a public enum, which changes ordinals and the order of values(), or carrying a separate rank. RECORDACTION, PAGINATION and NONE have no simple interface pairing either. A separate table leaves the enum alone.

Record and pagination stay out of the table. That case ends in either RECORDACTION or PAGINATION, so it needs a decision that a single pair cannot express. I keep it in front as it is, close its block after the PAGINATION return and let the loop follow. It still has first say over every entry in the table, just as it comes before every other branch now.

I also considered doing the same for the other two static methods. The class comment says that browser widgets, selects and inputs are refined by a kind value read from the object, so component classification is more than a list of pairs and a table would only cover part of it. Actions are where the repetition is pure. Stopping there keeps the change small and easy to check against the present sequence.

Take an action that implements both IDisplay and IMove. Today the IDisplay branch comes two places ahead of the IMove one, so the result is DISPLAY. With the table, the loop passes the five entries from IInternalNavigation to IPause, finds IDisplay as the sixth and returns DISPLAY without looking at IMove, which is eighth. An action that implements only IResize fails fifteen tests and matches the sixteenth in both forms, and gives RESIZE.

Null is the other case worth tracing. Today it fails each instanceof in turn and drops to the final return, giving NONE. In the loop, isInstance(null) is false for all nineteen keys, the loop ends and the same final return gives NONE. An action that implements none of the tested interfaces takes the same path. The comment above that return remains true, so I leave it as it stands.

The keys are typed as Class<?> and not as a bounded class of IAction. The instanceof tests compile whether or not each of these interfaces extends IAction, because they are tests between interface types, and I do not want the table to demand a relationship the present code never needed. The bound would add little, since the loop only calls isInstance and never uses a key to build or cast anything. I also write out the type arguments on the constructor instead of relying on a newer language level.

There is a small shift in when work happens. The table is built when TypeAdaptor is initialised, so the action interfaces are resolved then and not as each test is reached. They are imported from the same API package and are probably always deployed together, so I see no practical difference. After the static block nothing writes to the map and it is never handed out, so concurrent calls only read it, and iterating a LinkedHashMap in insertion order does not modify it.

The comments have to follow the code. The class header says that each method walks a chain of instanceof tests and that null fails every instanceof test, which is no longer accurate for actions, so I reword it in terms of type tests in a fixed order. The remarks about IDisplay, IInsertInto and IAudioAction still explain something, so they move beside their entries. The method's Javadoc gains a line saying that record and pagination are settled first and the rest by table order. Two imports from java.util are needed.

Callers see nothing new: the signature and the constants are untouched. Event handling switches on the returned value and the style code compares it with INTERNALNAVIGATION, so a misplaced pair would show up as wrong generated behaviour, not as a compile error. A test should therefore pin each of the nineteen interfaces to its constant, with IAudioAction giving PLAYAUDIO, since that name does not follow its interface. It should also pin the overlaps, such as IDisplay with IMove and IInsertInto with ISetValue, and check that null gives NONE.

@@ -1,12 +1,16 @@
 /*
  * Classifies model and API objects into flat enum constants, so that callers can switch on a value
- * instead of repeating type tests. Each of the three static methods walks an ordered chain of
- * instanceof tests and returns the constant for the first test that passes. Browser widgets,
+ * instead of repeating type tests. Each of the three static methods runs type tests in a fixed
+ * order and returns the constant for the first test that passes. For most actions that order is
+ * held in a constant table. Browser widgets,
  * selects and inputs are refined further by a kind value read from the object itself. No state is
  * held between calls, and each method falls back to NONE when nothing matches. A null argument
- * fails every instanceof test and so also gets NONE.
+ * fails every type test and so also gets NONE.
  */
 package com.synezo.generator.engine.modeladaptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.synezo.evc.model.businessLogic.FBOData;
 import com.synezo.evc.model.scenarios.ScenarioDevice;
@@ -511,6 +515,40 @@
     }
     
     
+    /**
+     * Tipo de acción de cada interfaz del API, en orden de precedencia: si una acción
+     * implementa varias de estas interfaces, decide la primera. El orden no sigue el de
+     * las constantes de ActionType.
+     */
+    private static final Map<Class<?>, ActionType> ACTION_TYPES =
+            new LinkedHashMap<Class<?>, ActionType>();
+
+    static {
+        ACTION_TYPES.put(IInternalNavigation.class, ActionType.INTERNALNAVIGATION);
+        ACTION_TYPES.put(IExternalNavigation.class, ActionType.EXTERNALNAVIGATION);
+        ACTION_TYPES.put(IBackwardNavigation.class, ActionType.BACKWARDNAVIGATION);
+        ACTION_TYPES.put(IScenarioNavigation.class, ActionType.SCENARIONAVIGATION);
+        ACTION_TYPES.put(IPause.class, ActionType.PAUSE);
+        // IDisplay precedes ISetActivePanel and IMove, so a display action that also
+        // implements either of those is reported as DISPLAY.
+        ACTION_TYPES.put(IDisplay.class, ActionType.DISPLAY);
+        ACTION_TYPES.put(ISetActivePanel.class, ActionType.SETACTIVEPANEL);
+        ACTION_TYPES.put(IMove.class, ActionType.MOVE);
+        // IInsertInto takes precedence over the style, selection and value actions.
+        ACTION_TYPES.put(IInsertInto.class, ActionType.INSERTINTO);
+        ACTION_TYPES.put(IChangeStyle.class, ActionType.CHANGESTYLE);
+        ACTION_TYPES.put(ISetSelection.class, ActionType.SETSELECTION);
+        ACTION_TYPES.put(ISetValue.class, ActionType.SETVALUE);
+        ACTION_TYPES.put(ISetFocus.class, ActionType.SETFOCUS);
+        ACTION_TYPES.put(IScrollTo.class, ActionType.SCROLLTO);
+        ACTION_TYPES.put(IEnableInput.class, ActionType.ENABLEINPUT);
+        ACTION_TYPES.put(IResize.class, ActionType.RESIZE);
+        ACTION_TYPES.put(IRotate.class, ActionType.ROTATE);
+        // The only entry whose constant name differs from its interface name.
+        ACTION_TYPES.put(IAudioAction.class, ActionType.PLAYAUDIO);
+        ACTION_TYPES.put(IChangeCursor.class, ActionType.CHANGECURSOR);
+    }
+
     /**
      * Constructor privado de la clase TypeAdaptor.
      */
@@ -766,7 +804,8 @@
      * @param action the {@link IAction}
      * @return {@link ActionType}
      * Obtiene el valor de ActionType según el tipo de 
-     * <strong>IAction</strong>
+     * <strong>IAction</strong>. Registro y paginado se resuelven primero; el resto,
+     * según el orden de <code>ACTION_TYPES</code>.
      */
     public static ActionType getActionType(final IAction action) {
         // Record and pagination actions share one branch, and the function object returned by
@@ -777,57 +816,13 @@
                 return ActionType.RECORDACTION;
             }
             return ActionType.PAGINATION;
-        } else if (action instanceof IInternalNavigation) {
-            // The remaining tests run in order and the first interface matched wins, so an action
-            // implementing two of these interfaces is classified by the earlier one.
-            return ActionType.INTERNALNAVIGATION;
-        } else if (action instanceof IExternalNavigation) {
-            return ActionType.EXTERNALNAVIGATION;
-        } else if (action instanceof IBackwardNavigation) {
-            return ActionType.BACKWARDNAVIGATION;
-        } else if (action instanceof IScenarioNavigation) {
-            return ActionType.SCENARIONAVIGATION;
-        } else if (action instanceof IPause) {
-            return ActionType.PAUSE;
-        } else if (action instanceof IDisplay) {
-            // IDisplay precedes ISetActivePanel and IMove, so a display action that also
-            // implements either of those is reported as DISPLAY.
-            return ActionType.DISPLAY;
-        } else if (action instanceof ISetActivePanel) {
-            return ActionType.SETACTIVEPANEL;
-        } else if (action instanceof IMove) {
-            return ActionType.MOVE;
-        } else if (action instanceof IInsertInto) {
-            // IInsertInto is tested ahead of the style, selection and value actions, so it takes
-            // precedence over them when an action implements more than one.
-            return ActionType.INSERTINTO;
-        } else if (action instanceof IChangeStyle) {
-            return ActionType.CHANGESTYLE;
-        } else if (action instanceof ISetSelection) {
-            return ActionType.SETSELECTION;
-        } else if (action instanceof ISetValue) {
-            return ActionType.SETVALUE;
-        } else if (action instanceof ISetFocus) {
-            return ActionType.SETFOCUS;
-        } else if (action instanceof IScrollTo) {
-            return ActionType.SCROLLTO;
-        } else if (action instanceof IEnableInput) {
-            return ActionType.ENABLEINPUT;
-        } else if (action instanceof IResize) {
-            // IResize is tested after the navigation, display, move and input actions. The order
-            // of these tests does not follow the order of the ActionType constants.
-            return ActionType.RESIZE;
-        }else if (action instanceof IRotate) {
-			// IRotate, IAudioAction and IChangeCursor are the last three tests, so any of them
-			// that also matches an earlier interface never reaches its own constant.
-			return ActionType.ROTATE;
-		} else if (action instanceof IAudioAction) {
-			// IAudioAction is reported as PLAYAUDIO. It is the only branch in this method whose
-			// constant name differs from its interface name.
-			return ActionType.PLAYAUDIO;
-		} else if (action instanceof IChangeCursor) {
-			return ActionType.CHANGECURSOR;
-		}
+        }
+        // The remaining interfaces are tested in table order and the first one matched wins.
+        for (final Map.Entry<Class<?>, ActionType> entry : ACTION_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                return entry.getValue();
+            }
+        }
         // Reached for null and for any action type not tested above.
         return ActionType.NONE;
     }
